Retrying wrongly answered image questions always presents them in the same stored order, so after a few retries a learner can recall answers by position rather than by the picture. The wrong-image retry button should be able to start the test with the questions in random order. Existing callers must keep getting today's fixed order, and the saved list must stay untouched.

When the wrong-image list in the ObjectRef is non-empty, onClick reads the questions with getWrongTestImageList on the fragment's sharedPrefHandler. It wraps that list in a PerImageModel with 0, "" and false, and starts TestImagesActivity with IS_WRONG_QUESTION set to true. Nothing ever reorders the list. The retry session therefore always matches the stored order, and a retry mode that can be memorised by sequence is weaker practice. The order can only change at the one point where the list is loaded, so that is where the option belongs.

I want this to be a choice made when the listener is built, not a hard change, because the one known construction site passes exactly five arguments and should behave as it does today. So I keep the five-argument constructor and have it delegate with false to a new six-argument constructor that takes a boolean shuffleQuestions. The boolean is stored in a public final field, like the other fields in this class. I also considered shuffling inside PerImageModel or in the receiving activity. That would change behaviour for every other path that builds a PerImageModel, and this listener is the place that starts the wrong-answer retry. A setting read from SharedPrefHandler would need a new stored key, and I do not want to touch what saved data depends on.

The shuffle must not disturb storage. getWrongTestImageList probably returns a freshly read list, but I cannot rule out that it hands back a cached instance. So I shuffle a new ArrayList copy with Collections.shuffle, which means importing java.util.Collections. Today a null result from getWrongTestImageList goes straight into the model. I keep that by shuffling only when the list is non-null, so enabling the option cannot introduce a new NullPointerException. The empty-ref path does not change. No activity starts, and the three popups are still set to 8 on every click. The comment that says only the question list varies remains true.

Two examples show the behaviour. Say the ref holds a non-empty list and storage returns [q1, q2, q3]. With the existing constructor, the model carries [q1, q2, q3] as it does now. With shuffleQuestions true, it carries some permutation of the same three, such as [q3, q1, q2], and a later call to getWrongTestImageList still returns [q1, q2, q3]. If the ref's list is empty, neither form starts anything, and all three popups are hidden.

A test should check three things. With the flag false, the serialized PerImagesModel keeps the stored order exactly. With it true, the model holds the same elements, with the same count and duplicates, and the list in storage is unchanged afterwards. The single element and null cases should pass through without error.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.model.ImageQuestion;
 import app.reflect.ObjectRef;
@@ -30,13 +31,20 @@
    public final LinearLayout lnPopupDeleteWord;
    public final UserTestsFragment fragment;
    public final ObjectRef wrongImageTestList;
+   // When true, the retried questions are sent in random order instead of the stored order.
+   public final boolean shuffleQuestions;
 
    public StartWrongImageTestListener(ObjectRef wrongImageTestList, UserTestsFragment fragment, LinearLayout lnPopupDeleteWord, LinearLayout lnPopupDeleteSentence, LinearLayout lnPopupDeleteImage) {
+      this(wrongImageTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage, false);
+   }
+
+   public StartWrongImageTestListener(ObjectRef wrongImageTestList, UserTestsFragment fragment, LinearLayout lnPopupDeleteWord, LinearLayout lnPopupDeleteSentence, LinearLayout lnPopupDeleteImage, boolean shuffleQuestions) {
       this.wrongImageTestList = wrongImageTestList;
       this.fragment = fragment;
       this.lnPopupDeleteWord = lnPopupDeleteWord;
       this.lnPopupDeleteSentence = lnPopupDeleteSentence;
       this.lnPopupDeleteImage = lnPopupDeleteImage;
+      this.shuffleQuestions = shuffleQuestions;
    }
 
    @Override
@@ -55,6 +63,12 @@
          // The list comes from storage, not from the ref. If the two differ, the stored questions
          // are the ones tested.
          ArrayList<ImageQuestion> wrongImages = sharedPrefHandler.getWrongTestImageList();
+         // A copy is shuffled so the list held by SharedPrefHandler keeps its stored order. A null
+         // list is passed on as before.
+         if (this.shuffleQuestions && wrongImages != null) {
+            wrongImages = new ArrayList<>(wrongImages);
+            Collections.shuffle(wrongImages);
+         }
          // Only the question list varies. The other constructor arguments are always 0, "" and
          // false.
          PerImageModel model = new PerImageModel(0, "", wrongImages, false);
